Overlapping location requests interfere with each other. If a second request arrives while the first is still waiting for a live update, the first caller never hears back, and the second can be called twice or receive a failure that belongs to the first. A request made from inside a location callback can also be lost.

Each request should get its own answer, at most once, however requests overlap. Stopping location updates should drop every unanswered request, including one whose cached lookup is still running, and such a request must not start live updates afterwards.

The client keeps a single field, lastLocationCallback, for whoever asked most recently. requestLastLocation writes it, the cancel and failure listeners read it, locationCallBack reads it when a batch arrives, and stopLocationUpdates sets it to null. That is sound for one request at a time. Nothing in requestLastLocation prevents a second call while the first is outstanding, though, and the comment on the field even accepts that a pending update reports to the newest caller.

The simplest failure is two callers with no cached fix. Caller A asks, the cached lookup gives null, and updates are started. Caller B asks before a batch arrives, so the field now holds B's callback. When the batch comes, only B is invoked, and the field is then cleared. A gets neither a location nor null. Whatever A does while waiting probably never ends, which is worse than an explicit null.

A mixed case goes wrong in both directions. Say A is waiting on updates, and B's cached lookup returns latitude 48.2, longitude 16.4. The success branch calls B's captured callback but leaves lastLocationCallback pointing at B. When a batch ending in 48.3, 16.5 arrives, B is called a second time and A is never called. With requests tracked separately, B gets 48.2, 16.4 and is finished, and A gets 48.3, 16.5.

The failure and cancel listeners have the same flaw. They go through the shared field rather than the callback of the request they belong to. If A's lookup fails after B has asked, B is told null because of A's error, A hears nothing, and B may still receive a real location from its own lookup. The root cause in all of these is that an outcome is tied to a slot and not to the request that produced it.

There is also an ordering problem in onLocationResult. It invokes the callback first and calls stopLocationUpdates afterwards. If the callback itself asks for another location, the new callback goes into the field and is wiped a moment later by that stop. A cached fix would still reach the new caller through the captured parameter, but if the lookup gives null, updates start with an empty field and the follow-up request disappears.

So I want a list of outstanding requests in place of the single field. Each call to requestLastLocation creates a small object holding its callback, adds it to the list, and its listeners refer to that object only. Delivering an answer means removing the request from the list and invoking its callback only if the removal succeeded. That one rule gives at most one answer per request, whichever path gets there first.

I wrap the callback instead of listing the functions themselves for two reasons. The same function may be passed to two overlapping calls, and those are two requests that each deserve an answer; a plain class compares by identity, so removing one cannot remove the other. The parameter is also nullable. A request with no callback starts updates today when the cache is empty, and a wrapper lets it keep doing so without a special case.

One alternative is to give each request its own LocationCallback and subscription. That isolates requests too, but it means several simultaneous registrations with the provider for what is one question, and stopLocationUpdates would have to track them all. It also fits poorly with startLocationUpdates, which takes no argument and is called directly by a failure listener elsewhere in the program. Keeping one locationCallBack leaves that call as it is. Rejecting or queueing a second request would be simpler still, but it would delay or refuse callers who can be served at once.

When a batch arrives, every pending request should receive its newest location. That includes one whose cached lookup has not finished yet: the batch answers it, and when the lookup returns the request is no longer in the list, so nothing more happens. An empty batch still gives null, now to everyone waiting. I take a copy of the list and unsubscribe before calling anyone, so a request made from inside a callback is not in the copy, stays pending, and cannot have its subscription removed by the batch that triggered it.

Answering the copied requests still goes through the same removal check. This matters if the first callback in a batch calls stopLocationUpdates: the list is emptied, and the remaining requests in the copy find themselves gone and are not called. Had I emptied the list up front and invoked the copy directly, a stop in the middle of a batch would have been ignored for the others.

Stopping needs care on the cached path as well. At present, a stop during the lookup clears the field, yet the success branch uses the captured callback and still delivers a cached fix, while a null result starts updates that no one is waiting for. Failures after a stop are already dropped, so the cached path is the odd one out. With the list, a stopped request gets no cached fix, and the null branch starts updates only if its request is still pending. This is a change a caller can notice, and it matches what stopping already means for a late batch.

Access to the list needs a lock. Play Services task listeners run on the main thread by default, whereas requestLastLocation and stopLocationUpdates may be called from elsewhere. A race on a single field loses a write; a race on a mutable list can corrupt it or throw. I guard it with synchronized on the list, and hold the same lock while checking a request and starting updates, and while emptying the list and unsubscribing, so a stop cannot slip between the check and the subscription. Callbacks run outside the lock, so client code is never called while it is held.

The flush after a cached fix stays, with its failure only logged. Its comment says the caller already has its location, which is no longer always true once a stop can drop the request, so the wording has to change. The description at the top of the file, which explains the single stored callback, has to describe the list instead, and so do the comments beside the field and in requestLastLocation.

Tests should use a fake fused client whose lookup tasks complete on demand. They should pin down that two requests with empty caches both receive the batch's last location; that a cached answer to the second leaves the first waiting and is not repeated; that a failed lookup gives null only to its own caller; that the same function passed twice is called twice; that a request made inside a callback survives and gets the next batch; and that after a stop, a late cached fix is dropped and a late null starts no updates.

@@ -1,11 +1,11 @@
 /*
  * Provides one-shot device locations from the Play Services fused provider, and resolves a
- * location to a country code through the platform Geocoder. requestLastLocation stores its
- * callback in lastLocationCallback and asks for the cached last location. If there is none, it
- * subscribes to updates, and locationCallBack answers from the first batch. Each answer from the
- * updates path, and each call to stopLocationUpdates, clears the stored callback and unsubscribes,
- * so a late result is dropped. Construction also starts a location-settings check whose failure is
- * only logged.
+ * location to a country code through the platform Geocoder. requestLastLocation keeps each request
+ * in pendingRequests until it is answered, and asks for the cached last location. If there is
+ * none, it subscribes to updates, and locationCallBack unsubscribes on the first batch and answers
+ * every pending request from it. A request leaves the list before its callback runs, so it is
+ * answered at most once. stopLocationUpdates empties the list and unsubscribes, so a late result
+ * is dropped. Construction also starts a location-settings check whose failure is only logged.
  */
 package com.ixrora.location.google
 
@@ -58,20 +58,29 @@
             .build()
 
     /**
-     * State shared by requestLastLocation and locationCallBack; a new request overwrites it, so a
-     * still-pending update reports to the newest caller.
+     * One call to requestLastLocation. Compared by identity, so the same callback passed to two
+     * overlapping calls still counts as two requests.
      */
-    private var lastLocationCallback: ((Location?) -> Unit)? = null
+    private class PendingRequest(val callback: ((Location?) -> Unit)?)
+
+    /**
+     * Requests that have not been answered yet, oldest first. Shared by requestLastLocation,
+     * locationCallBack and stopLocationUpdates, which may run on different threads, so every
+     * access holds the list's own lock.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     private val locationCallBack = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Only the newest location of the batch is passed on, and an empty batch gives null.
-            lastLocationCallback?.invoke(
-                result.locations.lastOrNull()
-            )
-            // Unsubscribing right after the first batch makes each request yield at most one
-            // update-based answer.
-            stopLocationUpdates()
+            val newestLocation = result.locations.lastOrNull()
+            // Unsubscribing comes before the callbacks run, so a request made from inside a
+            // callback stays pending and keeps the subscription it starts.
+            val waitingRequests = synchronized(pendingRequests) {
+                googleFusedLocationClient.removeLocationUpdates(this)
+                pendingRequests.toList()
+            }
+            waitingRequests.forEach { request -> answer(request, newestLocation) }
         }
     }
 
@@ -112,19 +121,27 @@
 
     @RequiresPermission
     override fun requestLastLocation(callback: ((Location?) -> Unit)?) {
-        // Stored before the task starts so that the failure, cancel and updates paths can all
-        // reach the same callback.
-        lastLocationCallback = callback
+        // Added before the task starts so that the updates path can answer it too. The listeners
+        // below refer to this request only, never to one made by another caller.
+        val request = PendingRequest(callback)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
         googleFusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location == null) {
                     // No cached fix, so the caller is answered later by locationCallBack from a
-                    // live update.
-                    startLocationUpdates()
+                    // live update. A request that was stopped or answered in the meantime needs
+                    // no subscription; the lock keeps a stop from slipping in after the check.
+                    synchronized(pendingRequests) {
+                        if (request in pendingRequests) {
+                            startLocationUpdates()
+                        }
+                    }
                 } else {
-                    callback?.invoke(location)
-                    // The flush result is ignored apart from logging a failure; the caller already
-                    // has its location.
+                    answer(request, location)
+                    // The flush result is ignored apart from logging a failure; the request has
+                    // been answered or dropped by now.
                     googleFusedLocationClient.flushLocations()
                         .addOnCanceledListener { }
                         .addOnFailureListener { e ->
@@ -132,18 +149,33 @@
                         }
                 }
             }
-            .addOnCanceledListener { lastLocationCallback?.invoke(null) }
+            .addOnCanceledListener { answer(request, null) }
             .addOnFailureListener { e ->
-                lastLocationCallback?.invoke(null)
+                answer(request, null)
                 Timber.d(e)
             }
     }
 
     override fun stopLocationUpdates() {
-        // Cleared first, so a batch delivered while removal is in progress finds no callback.
-        lastLocationCallback = null
+        synchronized(pendingRequests) {
+            // Cleared first, so a batch delivered while removal is in progress finds no request,
+            // and neither does a cached lookup that finishes later.
+            pendingRequests.clear()
 
-        googleFusedLocationClient.removeLocationUpdates(locationCallBack)
+            googleFusedLocationClient.removeLocationUpdates(locationCallBack)
+        }
+    }
+
+    /**
+     * Passes the location to the request's callback, unless the request was already answered or
+     * was dropped by stopLocationUpdates.
+     */
+    private fun answer(request: PendingRequest, location: Location?) {
+        val wasPending = synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+        // Invoked outside the lock, so the callback is free to request or stop locations.
+        if (wasPending) request.callback?.invoke(location)
     }
 
     @RequiresPermission
